When a request for a level of the area picker fails, the dialog only writes the error to the log. The list for that level never appears and the user gets no sign that anything went wrong. If the province request fails, the dialog stays empty and can only be closed.

A transient failure should be tried again a few times on its own, using the same parent code. If it still fails, the user should see a short message saying the area list could not be loaded. Nothing should retry or show a message once the dialog has been closed.

Each of the five levels has its own PresenterJsonObject and its own ViewJsonObject. The netGet methods call netGetCityList on the matching presenter with the parent code and the level strings "1" to "5". When a response succeeds, the level's utility loads the JSON and the head utility shows the list at index 0 to 4. Every onError body does one thing: it logs the error text with the level name. The class comment above the province view says the same, that onError only logs and the lists stay unchanged.

For the user this is a dead end. If the city request for a picked province fails, the city list is never shown. Nothing on screen changes and there is no message, so the dialog looks frozen. At province level it is worse. netGetProvinceList("") is sent once from onCreate, and nothing in the dialog asks for it again, so one failed request leaves an empty dialog that can only be dismissed. Lower levels can in principle be retried by picking the item in the head list again, which goes back through onDataSet. The user has no reason to think of that, though, because nothing tells them a request failed.

What I want is simple. A failed request is sent again a small, fixed number of times with the same parent code. Once those retries are used up, a short Toast tells the user the area list could not be loaded. Toast is part of the platform and needs only its import next to RelativeLayout. mContext is already stored in the constructor, so the Toast can use it.

Retrying needs two things the dialog does not have today: the parent code of the last request for each level, and how many retries that request has used. I keep both in arrays of length five, indexed the same way as showChildRecyclerView, with 0 for province and 4 for service organisation. Arrays fit here because the five levels are parallel in every other respect. The alternative, ten more named fields, would copy the duplication that already runs through the five netGet methods and five views.

To keep retries separate from fresh requests, I split sending into two private helpers. The first starts a new request. It records the parent code, resets that level's retry count to zero and then sends. The second only sends. It picks the presenter by level and passes String.valueOf(level + 1) as the level string, which gives exactly the "1" to "5" the netGet methods pass today. The five netGet methods keep their names, signatures and log lines and now go through the first helper. So onCreate and onDataSet work as before, and the "same presenter call, level string 1 to 5" comment above them stays true. The public presenter fields and the order in initNetworkRequest do not change. The presenters are probably used the same way elsewhere.

I considered retrying right inside each onError. That would mean five copies of the same counter logic with different indices. Instead each onError keeps its log line and then calls one shared error handler with its level index. The handler does the work once. If the count is below the limit, it adds one to the count, logs the retry and resends the recorded parent code through the send-only helper, so the count is not reset. Otherwise it shows the Toast. I set the limit to two retries in a private constant. That means three attempts in all before the user is told, which covers a brief network drop without hammering the server.

Dismissing needs care. The overridden dismiss calls stopNetworkRequest, which calls onStop on every presenter. Stopping may well deliver an error for a request still in flight, though that depends on the presenter and still has to be checked. Without a guard, that error would trigger a retry on a stopped presenter and a Toast after the dialog has closed. So I add a dismissed flag. dismiss sets it before stopping the presenters, and the error handler returns at once when it is set. The flag is an instance field and is never cleared. That is fine because onCreate, which builds the presenters, runs once per instance, and the callers build a new DialogAreaSelect each time they open the picker.

Take a user who picks a province with code "110000" at position 0. Today onDataSet calls netGetCityList("110000"), which sends ("110000", "2"). If that fails, the city error is logged and nothing else happens. With the new lines, netGetCityList records "110000" for index 1 and sets the count to 0 before sending the same request. On the first failure the count becomes 1 and ("110000", "2") goes out again. On the second failure the count becomes 2 and it goes out once more. On the third failure the count equals the limit, so the Toast appears. If any of those attempts succeeds, onSuccess runs exactly as it does today: it shows index 1 and loads the city JSON.

The province case shows the gain most clearly. Today a failed netGetProvinceList("") leaves the dialog blank for good. With the new lines, the empty parent code is recorded for index 0 and the request is resent up to two more times. If it still fails, the user is told, so a blank dialog at least comes with an explanation. The empty string is used as given, just as it is today. Retrying does not depend on what it means.

A count is never left over from an earlier failure. Every user pick at position 0 to 3 goes through onDataSet to a netGet method, which resets the count for its level. So if the user picks the same province again after a Toast, they get a full new set of attempts. That also gives lower levels a natural manual retry once the message has told them something went wrong.

There is one overlap to think through. Suppose the user picks a second province while a city request for the first one is still pending. The recorded code for index 1 becomes the new one. If the old request then fails, the retry sends the new code, not the old one. That only duplicates a request for the current selection. It never brings back an outdated one, so the worst case is that the same city list loads twice. Responses that arrive out of order were already possible before this change. They are outside what I am addressing, and I leave the onSuccess bodies untouched.

Two comments need mending. The comment above the province view must no longer say that onError only logs. It should say that each error is handed to the shared handler, which retries and then informs the user, and that the lists themselves stay unchanged. The comment on dismiss should mention that closing also stops any further retries or messages. Nothing changes for callers. The constructor, the CallBack interface and the results handed to onGetResult all stay the same, so the two places that open the dialog with levels 3 and 5 behave as before.

A test should pin down the following. A level whose request fails three times in a row gets exactly three requests with the same parent code and level string, and then one Toast. A success on the second attempt shows the list and produces no Toast. A new pick after a Toast starts again from a count of zero. An error that arrives after dismiss sends nothing and shows nothing. The level strings sent for indices 0 to 4 must still be "1" to "5".

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -287,31 +288,102 @@
     private void netGetProvinceList(String parent_code) {
         Log.d(TAG, TAG2 + "netGetProvinceList");
         // ------ 网络处理 ------
-        presenterGetProvinceList.netGetCityList(parent_code, "1");
+        startLevelRequest(0, parent_code);
     }
 
     private void netGetCityList(String parent_code) {
         Log.d(TAG, TAG2 + "netGetCityList" + " - parent_code = " + parent_code);
-        presenterGetCityList.netGetCityList(parent_code, "2");
+        startLevelRequest(1, parent_code);
     }
     private void netGetCountyList(String parent_code) {
         Log.d(TAG, TAG2 + "netGetCountyList");
-        presenterGetCountyList.netGetCityList(parent_code, "3");
+        startLevelRequest(2, parent_code);
     }
     private void netGetCommList(String parent_code) {
         Log.d(TAG, TAG2 + "netGetCommList");
-        presenterGetCommList.netGetCityList(parent_code, "4");
+        startLevelRequest(3, parent_code);
     }
     private void netGetOrgList(String parent_code) {
         Log.d(TAG, TAG2 + "netGetOrgList");
-        presenterGetOrgList.netGetCityList(parent_code, "5");
+        startLevelRequest(4, parent_code);
+    }
+
+    // ------ 请求失败重试 ------
+    /**
+     * How many times a failed request for one level is sent again with the same parent code
+     * before the user is told that the list could not be loaded.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Indexed 0 to 4 like showChildRecyclerView: the parent code of the latest request for each
+     * level, and how many retries that request has used so far.
+     */
+    private final String[] mLastParentCode = new String[5];
+    private final int[] mRetryCount = new int[5];
+    // Set by dismiss, so that an error arriving afterwards neither retries nor shows a message.
+    private boolean mDismissed = false;
+
+    /**
+     * A fresh request, started by onCreate or by a pick in the head list: it records the parent
+     * code and resets the retry count of that level before sending.
+     */
+    private void startLevelRequest(int level, String parent_code) {
+        mLastParentCode[level] = parent_code;
+        mRetryCount[level] = 0;
+        sendLevelRequest(level, parent_code);
+    }
+
+    /**
+     * Sends the request of one level through its own presenter; the level string is the index
+     * plus one, "1" to "5".
+     */
+    private void sendLevelRequest(int level, String parent_code) {
+        String levelText = String.valueOf(level + 1);
+        switch (level) {
+            case 0:
+                presenterGetProvinceList.netGetCityList(parent_code, levelText);
+                break;
+            case 1:
+                presenterGetCityList.netGetCityList(parent_code, levelText);
+                break;
+            case 2:
+                presenterGetCountyList.netGetCityList(parent_code, levelText);
+                break;
+            case 3:
+                presenterGetCommList.netGetCityList(parent_code, levelText);
+                break;
+            case 4:
+                presenterGetOrgList.netGetCityList(parent_code, levelText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resends the latest request of the level until MAX_RETRY_COUNT retries are used, then tells
+     * the user; does nothing once the dialog is dismissed.
+     */
+    private void onLevelError(int level) {
+        if (mDismissed) {
+            return;
+        }
+        if (mRetryCount[level] < MAX_RETRY_COUNT) {
+            mRetryCount[level]++;
+            Log.d(TAG, TAG2 + "retry level " + level + " - count = " + mRetryCount[level]
+                    + " - parent_code = " + mLastParentCode[level]);
+            sendLevelRequest(level, mLastParentCode[level]);
+            return;
+        }
+        Toast.makeText(mContext, "获取地区列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
 
     /**
      * On success, the province list is loaded first and then shown at index 0. At every level,
-     * onError only logs, and this code leaves all lists unchanged.
+     * onError logs and hands the failure to onLevelError, which resends the same request up to
+     * MAX_RETRY_COUNT times and then shows a short message; the lists stay unchanged.
      */
     private ViewJsonObject mViewGetProvinceList = new ViewJsonObject() {
         @Override
@@ -325,6 +397,7 @@
         @Override
         public void onError(String errorText) {
             Log.d(TAG, TAG2 + "网络请求回调" + "-获取{省份列表}-onError:\n" +  errorText);
+            onLevelError(0);
         }
     };
     /**
@@ -343,6 +416,7 @@
         @Override
         public void onError(String errorText) {
             Log.d(TAG, TAG2 + "网络请求回调" + "-获取{城市列表}-onError:\n" +  errorText);
+            onLevelError(1);
         }
     };
     private ViewJsonObject mViewGetCountyList = new ViewJsonObject() {
@@ -357,6 +431,7 @@
         @Override
         public void onError(String errorText) {
             Log.d(TAG, TAG2 + "网络请求回调" + "-获取{区(县)列表}-onError:\n" +  errorText);
+            onLevelError(2);
         }
     };
     private ViewJsonObject mViewGetCommList = new ViewJsonObject() {
@@ -371,6 +446,7 @@
         @Override
         public void onError(String errorText) {
             Log.d(TAG, TAG2 + "网络请求回调" + "-获取{社区列表}-onError:\n" +  errorText);
+            onLevelError(3);
         }
     };
     private ViewJsonObject mViewGetOrgList = new ViewJsonObject() {
@@ -385,6 +461,7 @@
         @Override
         public void onError(String errorText) {
             Log.d(TAG, TAG2 + "网络请求回调" + "-获取{服务机构列表}-onError:\n" + errorText);
+            onLevelError(4);
         }
     };
 
@@ -394,11 +471,13 @@
 
     /**
      * Overridden so that every way of closing stops the presenters before the window goes: an
-     * outer tap, a completed selection, or a dismiss from the system.
+     * outer tap, a completed selection, or a dismiss from the system. It also marks the dialog
+     * as dismissed, so a late error neither retries nor shows a message.
      */
     @Override
     public void dismiss() {
         Log.d(TAG, TAG2 + "dismiss");
+        mDismissed = true;
         stopNetworkRequest();
         super.dismiss();
     }
